A review row always shows two attributes, but some rows have only one. A row with an odd attribute out leaves the unused side showing whatever the inflated layout holds, and there is no way to empty a side once it has been set, for example when a row is reused. Callers need a way to blank either side so that it shows no text and no icon and the other side keeps its place.

Today the only way to touch the two TextViews is through setLeft and setRight. Each one sets the text, picks black or the lcl_review_bad colour from isGood, and puts the good or bad icon in the left compound drawable slot. Nothing ever takes the icon away or hides a side. A caller that lays out attributes in pairs has a problem with an odd count. If it builds the last row with setLeft("Wifi", true) and never calls setRight, the right TextView keeps its state from the inflated lcl_row_review_attribute, which is probably empty text but could be anything the layout defines. A row that is filled again later is worse: setRight("Parking", false) followed by a row with no right attribute leaves "Parking" and the bad icon showing. There is no call that undoes a side.

I want a clear operation for each side rather than overloading setLeft or setRight so that null or empty text means "hide". Callers already pass real strings, and an empty string today produces an icon with no label. Quietly changing that would change what existing callers get. Separate clearLeft and clearRight calls are explicit and leave the current two methods behaving exactly as before. The only addition to those methods is one visibility line each.

A cleared side sets its text to null, which TextView treats as empty. It passes zeros to setCompoundDrawablesWithIntrinsicBounds so that no icon stays in any slot, and it becomes INVISIBLE. I choose INVISIBLE over GONE on purpose. The row probably splits its width between the two TextViews, and GONE could let the remaining side stretch across the row, which would look different from the rows above it. Because a cleared side is hidden, setLeft and setRight must now make their TextView VISIBLE again. Otherwise a side that was cleared and then set would stay hidden. VISIBLE and INVISIBLE are inherited from View, so no import is needed.

The new methods follow the same Hansel pattern as the others. They ask HanselCrashReporter.getPatch for their own name with no parameter classes and apply the patch with an empty argument array, so the class comment about every method checking for a hot patch stays true. getPatch is already called with one and with two parameter classes, so it is probably varargs, and the call with none should compile. That still has to be checked. The binding rule also stays the same. clearLeft dereferences leftText and clearRight dereferences rightText, so they need initUI to have run, just like the setters.

A test should pin down three cases. After setRight("Parking", false) followed by clearRight(), the right TextView has empty text, no compound drawables and INVISIBLE visibility, while the left side is untouched. A later setRight("Parking", true) shows the text in black with the lcl_review_good icon and is VISIBLE again. Calling clearLeft on a freshly constructed view leaves it in the same blank, invisible state.

@@ -84,6 +84,8 @@
         // The resource id goes in the left slot, and the zeros leave the top, right and bottom
         // slots empty. Intrinsic bounds size the icon from the drawable itself.
         leftText.setCompoundDrawablesWithIntrinsicBounds(isGood ? R.drawable.lcl_review_good : R.drawable.lcl_review_bad, 0, 0, 0);
+        // A side hidden by clearLeft becomes visible again once it is given an attribute.
+        leftText.setVisibility(VISIBLE);
     }
 
     public void setRight(String text, boolean isGood){
@@ -100,5 +102,35 @@
         rightText.setText(text);
         rightText.setTextColor(getResources().getColor(isGood? R.color.black : R.color.lcl_review_bad));
         rightText.setCompoundDrawablesWithIntrinsicBounds(isGood ? R.drawable.lcl_review_good : R.drawable.lcl_review_bad, 0, 0, 0);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    // Blanks the left side for a row without a left attribute. INVISIBLE keeps the space so the
+    // right side stays where it is.
+    public void clearLeft(){
+        Patch patch = HanselCrashReporter.getPatch(LclReviewAttributeLayout.class, "clearLeft");
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+            return;
+        }
+        leftText.setText(null);
+        leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        leftText.setVisibility(INVISIBLE);
+    }
+
+    // The same as clearLeft, applied only to the right-hand TextView.
+    public void clearRight(){
+        Patch patch = HanselCrashReporter.getPatch(LclReviewAttributeLayout.class, "clearRight");
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{})
+                    .toPatchJoinPoint());
+            return;
+        }
+        rightText.setText(null);
+        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightText.setVisibility(INVISIBLE);
     }
 }
